Replies to the asynchronous cloud calls are turned into model objects on the main thread, right before the callback gets them. A long answer, such as a big device list, therefore takes time from drawing and input exactly when a screen is waiting for it. Please keep the JSON parsing of asynchronous replies off the main thread. Callbacks must still run on the main thread, still get null when the call failed, and still come in the order the replies arrived, failures included. It is fine if a callback runs slightly later than today. The blocking calls stay as they are.

The comment on request promises that the callback runs on the main thread, and the code keeps that promise in the simplest way: onResult casts the body to String, calls GsonUtils.gsonToModel and passes the result straight to callback.onResponse. Everything in that one expression happens on the thread that onResult runs on. So the main thread pays not only for the callback, which has to be there, but also for the parsing, which does not.

Parsing is the only part of this path whose cost grows with the answer. The cast is free and the hand-over to the callback is a single call, but mapping JSON text onto a model class reads every character and allocates an object for each element. EsdAPI offers getDeviceList and assignRelayIp with callbacks, and those probably end up here. A device list is the kind of answer that grows with the account, and it arrives just when a screen wants to show it.

What I want is to split the two steps: parse on a background thread, then go to the main thread with the finished model. Nothing in the parsing needs the main thread. The header comment says that both requestSync and request turn the reply into a model with GsonUtils, and a blocking network call is hardly made from the main thread, so gsonToModel is probably already used from other threads. That is worth a quick look in GsonUtils before merging, because the two kinds of call can now parse at the same time.

I considered going after the configuration reads instead, since value looks a key up in mConfig each time it is called. That would be the wrong target. A few lookups by key are small next to a network round trip, and keeping copies of the values would risk sending an old token after a configuration change. The parsing is the work that sits on the thread where delay shows.

I also considered starting a new thread per reply. That is less code, but two replies that arrive close together could then overtake each other: a long first answer would still be parsing while a short second one is already delivered. Today the callbacks run in the order in which onError and onResult are called, and a caller may lean on that without knowing it. A pool of exactly one thread with an unbounded queue keeps the order, and Handler.post keeps it again on the way to the main thread.

Failures need the same care. The obvious shortcut is to leave onError as it is, calling callback.onResponse(null) directly, because there is nothing to parse. But then a failure could jump ahead of an earlier success that is still in the queue. I therefore send failures through the same queue, where their task does nothing but pass null on. It costs one extra hop on a rare path and gives a rule that is easy to state: callbacks come in arrival order, whatever the outcome.

Take two replies, first a success with the body {"a":1} and then a failure. Under the present lines, onResult parses the text on the main thread and calls the first callback with the model, and then onError calls the second callback with null. Under the new lines, onResult queues the text and returns, and onError queues its null behind it. The parser thread maps the text and posts the model, then posts the null. The main thread sees the same two callbacks with the same values in the same order, and does none of the mapping itself.

A success whose body is null is a different case from a failure, and I keep it different. Now the cast lets null through and gsonToModel receives null together with the type. In the new code the cast still lets it through and gsonToModel still receives null, only on the parser thread. The cast itself stays in onResult, outside the queued task, so a body that is not a String still raises ClassCastException at the same point as before, in front of whoever called onResult.

An exception thrown by gsonToModel is the one thing that moves. Today it would leave onResult on the main thread; afterwards it would end the parser task as an uncaught exception, and the callback would not run in either case. The header of the blocking call describes text that does not parse as giving null, so gsonToModel probably returns null for bad JSON and this does not arise. I do not want to add a catch that turns an unexpected exception into null, since that would hide a defect that shows itself now.

The callback also runs a little later than before, in a later turn of the main loop instead of inside onResult. Callers already have to treat the call as asynchronous, so this should be harmless, but the comment on request should say where the parsing happens and that the order holds. The header comment of the file gets a short sentence as well, because it describes how a reply becomes a model.

The thread and the Handler belong in a small nested holder class, so they come into being with the first asynchronous reply and not when APIManager is loaded. A program that only makes blocking calls never starts the thread. I let the single thread time out after 30 idle seconds, because these calls probably come in bursts and a thread that waits forever is waste. It runs one step below normal priority, so that parsing gives way to drawing when the processor is busy. The types involved are the platform's Handler and Looper and java.util.concurrent, so no new dependency is needed.

A test should pin down three things with a callback that records its thread and value. A successful reply must arrive on the main looper with the parsed model, while the mapping happens on another thread. A failed call must arrive on the main looper with null. And a long success followed at once by a failure must be delivered in that order, which is the case a simpler solution gets wrong. Because Handler is a platform class, such a test has to run on a device or with a simulated main looper, and it must let the looper turn before it checks the result.

@@ -2,10 +2,14 @@
  * Singleton front for the SDK's own cloud requests. DnsRequestAPI and EsdAPI build the JSON body
  * and pick the server and path, then call requestSync or request here. Those wrap the body in a
  * RequestData, hand it to NHEHttpClientManager and turn the reply into a model class with
- * GsonUtils. init must run before setConfig or any request, because every header value is read
+ * GsonUtils. request does that last step on a background thread and only its callback runs on the
+ * main thread. init must run before setConfig or any request, because every header value is read
  * from the configuration it creates. A setConfig change applies to all later requests.
  */
 package com.v2.nhe.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradevio.clhttpclient.api.BaseConfiguration;
 import com.bradevio.clhttpclient.api.interfaces.CLCallback;
@@ -15,6 +19,12 @@
 import com.bradevio.net.http.AsyncResultCallback;
 import com.bradevio.net.http.NHEHttpClientManager;
 import com.bradevio.net.http.RequestData;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's own cloud calls (global domains, relay addresses), sent as signed JSON POSTs through
@@ -84,7 +94,9 @@
     }
 
     /**
-     * The callback runs on the main thread, with null when the call failed.
+     * The callback runs on the main thread, with null when the call failed. The reply is parsed on
+     * a background thread before that. Callbacks run in the order in which the replies arrived,
+     * failed calls included.
      */
     <T> void request(String server, String path, String json, final Class<T> type, final CLCallback<T> callback) {
         NHEHttpClientManager.getInstance().request(newRequest(server, path, json, null), new AsyncResultCallback() {
@@ -92,13 +104,27 @@
             public void onError(ApiException error) {
                 // The ApiException detail is dropped, so callers cannot tell one failure from
                 // another.
-                callback.onResponse(null);
+                // There is nothing to parse, but going through the same queue keeps a failure from
+                // overtaking an earlier reply that is still being parsed.
+                ReplyQueue.PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverOnMainThread(callback, null);
+                    }
+                });
             }
 
             @Override
             public void onResult(Object body) {
                 // The body is cast to String, so it is taken to be the raw response text.
-                callback.onResponse(GsonUtils.gsonToModel((String) body, type));
+                final String text = (String) body;
+                ReplyQueue.PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        T model = GsonUtils.gsonToModel(text, type);
+                        deliverOnMainThread(callback, model);
+                    }
+                });
             }
         });
     }
@@ -115,4 +141,41 @@
         // The cast assumes each of these keys holds a String.
         return (String) mConfig.getValue(key);
     }
+
+    private static <T> void deliverOnMainThread(final CLCallback<T> callback, final T model) {
+        ReplyQueue.MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(model);
+            }
+        });
+    }
+
+    /**
+     * Carries asynchronous replies to their callbacks. A class of its own, so that the thread and
+     * the handler are only created with the first such reply.
+     */
+    private static final class ReplyQueue {
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+        /**
+         * Exactly one thread, because more would let a short reply overtake a long one.
+         */
+        static final ExecutorService PARSER = newParser();
+
+        private static ExecutorService newParser() {
+            ThreadPoolExecutor parser = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "api-reply-parser");
+                    // Parsing gives way to drawing when the processor is busy.
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
+            // Lets the thread end when no reply has come for a while.
+            parser.allowCoreThreadTimeOut(true);
+            return parser;
+        }
+    }
 }
